Choosing Properties on an SQLJ function opens a new non-modal properties window every time, so repeated clicks stack several windows for the same function. Deleting the function also leaves any of its open properties windows on screen, still showing, and still able to act on, an object that is gone. Each function should have at most one properties window: asking for Properties again should bring the open one to the front. Deleting the function should close its window. If the window cannot be managed this way, behaviour should stay as it is today.

Today the Properties command builds a fresh SQLJProperties each time it runs. It passes the viewer frame, false, this item and the parent container, then calls init with the function property title. The new instance lives only in a local variable, propWin. Once OnCommand returns, the item has no reference to it. Nothing stops the same command from running again while the first window is still up, so every click gives the same function another window.

The Delete command has the mirror problem. After the user answers the confirmation with 2, it calls remove on the SQLJFuncsVSO and notifies the parent container with OnNotify(0, ...). It never looks for a properties window belonging to this function, and it could not find one if it tried. Any open window keeps showing a function that no longer exists. Worse, it keeps a reference to this item and its parent, so applying changes from it would likely act on a removed VSO.

Both problems come from the same missing piece: the item does not remember the window it opened. The fix is to keep the most recent properties window in a private field and give the item a small lifecycle around it. Properties first checks whether the remembered window is still on screen and brings it forward if so. Only otherwise does it build a new one. Delete closes the remembered window once the VSO has been removed.

The one awkward point is that the item only knows the window as SQLJProperties. Its constructor takes a frame and a false flag, the usual shape of a non-modal dialog, so it is probably a java.awt.Window subclass, but that still has to be checked. To stay safe I test it through Object with instanceof Window before using any window methods. That test compiles whatever SQLJProperties extends. If it is not a Window, the helper reports that no window is open, Properties creates a new one exactly as now, and Delete has nothing to close. The worst case is today's behaviour.

To decide whether the window is "still open" I use isShowing. When the user closes the dialog it is hidden or disposed, isShowing turns false, and the helper forgets the stale reference so the next Properties builds a new window. I considered isDisplayable instead. But a window that is merely hidden is still displayable, and bringing a hidden window "to the front" would do nothing visible, so isShowing is the right test.

An alternative would be for SQLJProperties or the parent container to keep a registry of open windows keyed by function. That would mean changing classes I am not touching and inventing an API for them. The item already passes itself to the window and already owns the delete flow, so keeping the reference on the item is the smallest place that can answer both questions. I also do not refuse Delete while a window is open. Closing the window as part of a confirmed delete matches what the user asked for.

The order inside the Delete try block matters. remove runs first. If it throws, the catch shows the exception as before, the parent is not notified, and the properties window stays open, because the function still exists and the user may still want it. Only after a successful remove do I close the window, and then the parent is notified as today. I update the comment above that try block to mention the window staying open on failure, since it would otherwise be incomplete.

Closing hides the window and then disposes it, and clears the field before doing either. Clearing first means a second close, or a later Properties call, never touches a disposed window. Bringing forward uses toFront followed by requestFocus, both plain AWT Window methods. If the window has been disposed in the meantime, isShowing is false and we never reach those calls.

In the Properties case I remember the new window only after init returns without throwing. If init fails, the catch shows the exception as before. The field then still holds the previous window, or null, and the next attempt either finds a showing window or builds a new one. The Properties case also lacks a break today. That is harmless only because it is the last case, but with an early exit for the bring-forward path I add explicit breaks. A break inside the try leaves the switch, which is what I want.

A worked example. A user selects a function and chooses Properties twice in a row without closing anything. Under the present lines, two SQLJProperties instances exist and both are shown on screen. Under the new lines, the first call finds the field null, builds the window and stores it. The second call finds that window, sees it is a showing Window, brings it to the front and returns. The count stays at one.

A second example. The user opens Properties, leaves it open, and then chooses Delete and confirms with 2. Today remove and the parent notification run and the window remains. With the change, remove runs, the helper finds the showing window, clears the field, hides and disposes it, and then the parent is notified. If the user had closed the window before deleting, the helper sees isShowing false, forgets the reference and there is nothing to dispose.

The class header comment describes Properties as opening a non-modal window and Delete as removing the VSO and notifying the parent. Both statements become incomplete, so I rewrite that part of the header. One import is needed, java.awt.Window, placed before the sybase imports. The no-argument constructor is unaffected because the new field starts as null.

Nothing a caller relies on changes. The constructor that the container uses with the provider, itself and the VSO keeps its signature. The command IDs, menu contents, display name, image and event handling are all as before. The new members are private. The container builds one SQLJFuncsBO per function, so the remembered window is naturally per function.

A test should pin down three things. Running OnCommand with CMD_PROPERTIES twice leaves one showing properties window, brought to the front on the second call. A confirmed delete disposes a showing window after remove succeeds. A remove that throws leaves the window open and shows the exception. A further case: close the window by hand, then choose Properties again, and check that a new window is created rather than a disposed one being brought forward.

@@ -1,11 +1,14 @@
 /*
  * Shows one SQLJ function as a tree item backed by its SQLJFuncsVSO, supplying its name, icons and
  * a context menu with Delete and Properties. OnCommand handles those IDs. Delete asks for
- * confirmation, removes the VSO and notifies the parent folder. Properties opens a non-modal
- * SQLJProperties window. The item listens to its own VSO and re-notifies itself when event 3
- * arrives.
+ * confirmation, removes the VSO, closes any properties window still open for this function and
+ * notifies the parent folder. Properties opens a non-modal SQLJProperties window, or brings the
+ * one already open for this function to the front instead of opening a second one. The item
+ * listens to its own VSO and re-notifies itself when event 3 arrives.
  */
 package sybase.scp.ase.bo;
+
+import java.awt.Window;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -42,6 +45,13 @@
 	private final int CMD_GENERATE_STUB_SKEL 	= 3101;
 
 	/**
+	 * The properties window most recently opened for this function, or null if none has been
+	 * opened. It is kept so a second Properties command can bring the open window forward
+	 * instead of stacking another one, and so deleting the function can close it.
+	 */
+	private SQLJProperties _propertiesWindow = null;
+
+	/**
 	 * The no-argument form leaves the VSO unset, so the methods that use _thisVSO need the other
 	 * constructor.
 	 */
@@ -131,10 +141,12 @@
 				if (MessageBox.showQuestion(getViewerFrame(), MessageText.getString("MSG_DELETE_OBJECT_QUESTION")) != 2)
 					return;
 
-				// If remove throws, the parent is not notified and the exception is shown instead.
+				// If remove throws, the parent is not notified, any open properties window stays
+				// open and the exception is shown instead.
 				try
 				{
 					((SQLJFuncsVSO)_thisVSO).remove();
+					closePropertiesWindow();
 					((sctBaseItem)getParentContainer()).OnNotify(0, getParentContainer());
 				}	
 				catch (Exception eExcept)
@@ -154,16 +166,77 @@
 			{
 				try
 				{
+					// A window still open for this function is brought forward rather than
+					// opening a second one.
+					if (bringPropertiesWindowToFront())
+						break;
+
 					// The window gets both this item and its parent folder, with the property
 					// title for a function.
 					SQLJProperties propWin = new SQLJProperties(getViewerFrame(), false, this, getParentContainer());
 					propWin.init(MessageText.getString("SQLJ_FUNCTION_PROP"));
+					_propertiesWindow = propWin;
 				}
 				catch (Exception eExcept)
 				{
 					Utils.displayExceptions( eExcept, getViewerFrame() );
 				}
-			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the properties window opened for this function while it is still on screen. Returns
+	 * null when none was opened, when it has been closed, or when it is not a top-level window,
+	 * in which case callers fall back to opening a new one.
+	 */
+	private Window getOpenPropertiesWindow()
+	{
+		if (_propertiesWindow == null)
+			return null;
+
+		// Tested through Object so this compiles whatever SQLJProperties extends.
+		Object candidate = _propertiesWindow;
+		if (!(candidate instanceof Window))
+			return null;
+
+		Window window = (Window)candidate;
+		if (!window.isShowing())
+		{
+			// The user closed it; forget it so the next Properties command opens a new one.
+			_propertiesWindow = null;
+			return null;
+		}
+		return window;
+	}
+
+	/**
+	 * Brings the open properties window for this function to the front. Returns false when there
+	 * is no such window on screen.
+	 */
+	private boolean bringPropertiesWindowToFront()
+	{
+		Window window = getOpenPropertiesWindow();
+		if (window == null)
+			return false;
+
+		window.toFront();
+		window.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Closes and forgets the properties window for this function, if one is still on screen.
+	 */
+	private void closePropertiesWindow()
+	{
+		Window window = getOpenPropertiesWindow();
+		_propertiesWindow = null;
+		if (window != null)
+		{
+			window.setVisible(false);
+			window.dispose();
 		}
 	}
 
